The control panel tables can only be sorted by one column. The header accepts a sort over several columns, but the rows follow the first of them and ignore the rest, so the header can announce an order that the list does not have. When many entries share the same value in the first column, users have no way to arrange them further.

The rows should follow every column the header is sorted by, in the header's order. Sorting by a single column, and clearing the header sort, should work as they do today.

The column headers and the rows live in two separate tables, and createSortListener is what carries a sort from headerTable to table. It reads headerSortOrder.get(0).getText(), walks the columns of table looking for that title, and calls setAll with the one column that matches. Everything after index 0 in the header's sort order is dropped. The sort order is a list, so a header sorted by two columns is a perfectly legal state, and in JavaFX a shift-click on a second header is the usual way to reach it.

Take a header sorted by "Status" and then "Name", over rows (Open, Zeta), (Open, Alpha) and (Closed, Beta). Under the present lines the listener reads "Status" and table ends up with the sort order [Status]. Beta comes first, and the two Open rows stay in whatever order they already had, perhaps Zeta before Alpha. With the new lines the table gets [Status, Name], so the result is Beta, Alpha, Zeta. For a header sorted by "Name" alone, both versions give [Name].

The shape I want is to build the whole list of matching columns first and hand it to table.getSortOrder() in a single setAll. The other route, clearing the order and adding columns one at a time, would fire a change for every column and probably sort the rows through intermediate states. Binding the two sort orders directly is not an option either, because they hold different TableColumn instances: in the listener, the header's column and the table's column correspond through their text. So I keep matching by title and move that search into a small private helper, findTableColumn, since it now runs once per header column.

The helper has to keep two details of the present matching. A null title never matches, on either side. And if several table columns share a title, the last one wins, because today each match calls setAll again and overwrites the one before. The helper therefore remembers the latest match and does not return at the first, which keeps single-column sorting on the same column as now.

A header column with no counterpart needs a decision. Today, if the first header column has no match, the table's order is left alone even when a later column would match. If I skipped unmatched columns, a header order of an untitled column followed by "Name" would suddenly sort the rows by Name, as though it were the primary key. I stop at the first unmatched column instead. Later columns only break ties among the earlier ones, so the part before the gap is still an honest prefix of what the header says, and an unmatched first column still yields an empty list and no change.

An empty header order also gives an empty list, and the guard on sortColumns.isEmpty() leaves the table's order as it is, the same outcome as the present isEmpty check. Two header columns with the same title would both resolve to the same table column, so I skip one that is already collected; the same column twice in a sort order has no meaning. The sortingInProgress flag still wraps the whole copy, so a nested change event returns early as before.

Directions need no work in the listener. syncHeaderColumns binds sortTypeProperty both ways for each pair of columns, so a secondary column already carries the header's ascending or descending state when it enters the table's order. CloudProjectsTableContainer replaces the header's columns when it switches to and from the trash; titles remain the link there, so that should be unaffected, though it is worth a manual check. The comments that describe only the primary column become false and have to follow, and the class overview is a good place to say where the main table's order comes from.

A test should set the header's sort order and read the table's. [Status, Name] must give the matching two columns in that order, and [Name, Status] the reverse. Going back from two columns to one must shrink the table's order to one. An emptied header must leave the last order standing, an unmatched first column must change nothing, and an unmatched second column must leave just the first. With duplicate titles in the table, the last such column should still be the one chosen.

@@ -2,7 +2,8 @@
  * Shows a control-panel list of keyed entries in a sortable table, and swaps in banners for the
  * blank, empty, no-results and no-connection states, a spinning loading overlay and a blurred
  * upgrade overlay. buildLayout must run before anything else, because it creates every child,
- * wires the listeners and binds a second table that draws only the column headers. Subclasses
+ * wires the listeners and binds a second table that draws only the column headers. The columns
+ * that header is sorted by, in their order, become the sort order of the main table. Subclasses
  * supply the entries through createEntry, matchesFilter, isProjectListReady and setTableEnabled.
  * applyEntries reconciles a list of keys against the entriesByKey cache and the table rows, and a
  * new filter text replays the cached keys through it. A right click on a row opens a context menu,
@@ -312,29 +313,47 @@
 
     /** Obtains the sort listener that will keep the header sorting synced with the table sorting **/
     protected javafx.collections.ListChangeListener<TableColumn<T, ?>> createSortListener() {
-        // Copies the header's primary sort column to the table by matching column header text. For
-        // example, if the header is sorted by "Name", the table column titled "Name" becomes the
-        // table's only sort column. Columns with null text never match, and if several titles
-        // match, the last one wins because setAll replaces the order each time.
+        // Copies the header's sort columns to the table, in the same order, by matching column
+        // header text. For example, if the header is sorted by "Status" and then "Name", the
+        // table is sorted by its own "Status" column and rows with equal status by "Name".
         return change -> {
             if (sortingInProgress.get())
                 return;
             sortingInProgress.set(true);
             ObservableList<? extends TableColumn<?, ?>> headerSortOrder = headerTable.getSortOrder();
-            // An empty header sort order leaves the table's sort order as it is.
-            if (!headerSortOrder.isEmpty()) {
-                final String headerChanged = headerSortOrder.get(0).getText();
-                for (Object column : table.getColumns()) {
-                    if (column instanceof TableColumn) {
-                        final String columnName = ((TableColumn) column).getText();
-                        if (headerChanged != null && columnName != null && headerChanged.equals(columnName)) {
-                            table.getSortOrder().setAll((TableColumn<T, ?>) column);
-                        }
-                    }
+            final List<TableColumn<T, ?>> sortColumns = new ArrayList<>();
+            for (TableColumn<?, ?> headerColumn : headerSortOrder) {
+                final TableColumn<T, ?> tableColumn = findTableColumn(headerColumn.getText());
+                // Later columns only break ties of the earlier ones, so the copy ends at the first
+                // header column that has no counterpart.
+                if (tableColumn == null)
+                    break;
+                if (!sortColumns.contains(tableColumn)) {
+                    sortColumns.add(tableColumn);
                 }
+            }
+            // An empty header sort order, or one whose first column has no counterpart, leaves the
+            // table's sort order as it is.
+            if (!sortColumns.isEmpty()) {
+                table.getSortOrder().setAll(sortColumns);
             }
             sortingInProgress.set(false);
         };
+    }
+
+    /** Finds the column of the main table with the given title, or null when there is none **/
+    private TableColumn<T, ?> findTableColumn(String title) {
+        // Columns with null text never match, and if several titles match, the last one wins.
+        TableColumn<T, ?> match = null;
+        for (Object column : table.getColumns()) {
+            if (column instanceof TableColumn) {
+                final String columnName = ((TableColumn) column).getText();
+                if (title != null && title.equals(columnName)) {
+                    match = (TableColumn<T, ?>) column;
+                }
+            }
+        }
+        return match;
     }
 
     /** Forces both tables to share the same configuration **/
